Several options that callers commonly reach for still break a typed options chain. Today they return plain RequestOptions instead of GlideRequestOptions: the non-optional crop and fit transformations, circle cropping, error and fallback images, drawable placeholders, single-size overrides, size multipliers, disabling animation or transformation, and cache-only loading. After any one of them, the chain can no longer be assigned to a GlideRequestOptions without a cast. That defeats the purpose of the class. These options should keep the chain typed in the same way the existing overrides already do.

The class exists for one reason. It gives the RequestOptions builder methods covariant return types, so a chain started on a GlideRequestOptions stays a GlideRequestOptions until it is handed to apply on a request builder. Each override only forwards its arguments to super and casts the result back. That works for the methods listed, but the list has obvious gaps. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their everyday counterparts centerCrop, centerInside and fitCenter are not. placeholder(int) is covered, but error and fallback are not. override(int, int) is covered, but the single-argument override(int size) is not.

These gaps matter because of Java's static typing. A chain such as new GlideRequestOptions().override(200).centerCrop() resolves override(int) against the inherited declaration, which returns RequestOptions. From then on, every later call is typed against RequestOptions too, so the expression cannot be assigned to a GlideRequestOptions variable. Assignment to a RequestOptions variable still compiles, so nothing fails loudly. The caller just silently loses the typing the class is there to provide. With the new overrides, the same chain has static type GlideRequestOptions at every step.

At runtime nothing changes about the object itself. The Glide builder methods return the receiver, or a clone of it when autoClone is in effect. The existing clone override already relies on super.clone keeping the runtime class. So the object coming back from super is a GlideRequestOptions in every case, and the casts in the new methods are as safe as the ones already in the file. That also means callers who do not care about the static type see no behavioural difference at all. They get the same instance with the same settings, through one extra trivial stack frame.

The set of methods I am adding is chosen by what a typical image-loading chain uses. The transformations are centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. The images are error and fallback in both their int resource and Drawable forms, plus placeholder(Drawable) to match the existing placeholder(int). The sizing methods are override(int) and sizeMultiplier(float). The remaining switches are dontAnimate, dontTransform and onlyRetrieveFromCache(boolean). All of them are public, non-static builder methods on the parent options type, returning the self type, with exactly these parameter lists. The existing overrides show that such methods can be overridden here, so each new method follows the existing pattern: an @Override annotation, the same parameter list, a call to super and a cast.

I consider a few alternatives and drop them. One is a static factory per option, mirroring RequestOptions' own centerCropTransform or errorOf. That would add a second way to start a chain without fixing the problem in the middle of one, which is where the types actually get lost. Another is a single generic self-returning helper. But the file deliberately keeps one explicit override per method so that the covariance is visible at the declaration, and a helper would not change the declared return types anyway. The plain override pattern is the only one that actually changes what the compiler sees.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. That is the one supporting change outside the new methods. Bitmap is already imported from android.graphics, so the new import goes right next to it, keeping the Android imports together.

I keep the file's rough alphabetical order so the new methods are easy to find. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate, dontTransform, both error overloads, both fallback overloads and fitCenter go after downsample and before the lock documentation. onlyRetrieveFromCache follows lock. optionalCircleCrop follows optionalCenterInside. override(int) sits next to override(int, int), and placeholder(Drawable) next to placeholder(int). sizeMultiplier goes between signature and skipMemoryCache.

Overload resolution needs a moment's thought for error, fallback and placeholder, since each now has an int and a Drawable form declared here. A call with an int literal or a resource id still picks the int overload, exactly as before. A call with a Drawable picks the Drawable overload, which now returns GlideRequestOptions instead of RequestOptions. Glide treats a null drawable as a way to clear the setting. A literal null can only match the Drawable form, since int cannot be null, so placeholder(null) resolves as it does today. It now just returns the narrower type. Nothing I add is ambiguous with an inherited static method, because the parent's static factories all carry different names.

The lock comment in the file says later changes throw IllegalStateException unless autoClone was called. That stays true. The new overrides go through super, so they hit the same locked-check in the parent that the existing overrides do, and a locked, non-auto-cloning instance still throws on dontAnimate or centerCrop. No comment in the file becomes false. The header still correctly says that each override forwards its arguments and casts the result.

Consider two examples. Today, GlideRequestOptions o = new GlideRequestOptions().error(0); does not compile, because error(int) comes from the parent and is typed as RequestOptions. Afterwards it compiles, and o holds the same instance with its error resource id set to 0. Similarly, new GlideRequestOptions().sizeMultiplier(0.5f).dontAnimate() currently has static type RequestOptions. Afterwards it has static type GlideRequestOptions, and the runtime object with its size multiplier of 0.5 and animations disabled is identical in both cases.

There is also a source-compatibility point to check. A subclass method that narrows a return type is always a compatible override. Any existing code that assigns these results to RequestOptions or BaseRequestOptions variables, or passes them to apply, keeps compiling unchanged. Nothing in the program is known to subclass GlideRequestOptions, and the class is final, so no further override can clash with the new signatures.

A test should pin down three things. First, each new method returns the same instance it was called on when the options are not locked. Second, on an autoClone'd locked instance, each new method returns a different object that is still a GlideRequestOptions and carries the new setting. Third, a locked instance without autoClone still throws IllegalStateException from one of the new methods, for example centerCrop. A compile-level check that assigns a chain mixing old and new methods to a GlideRequestOptions variable covers the typing itself.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +38,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -56,6 +72,41 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Locking lets one options object be shared: later changes then throw IllegalStateException
      * unless autoClone was called.
@@ -63,6 +114,11 @@
     @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -76,6 +132,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -86,8 +147,18 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -106,6 +177,11 @@
     }
 
     @Override
+    public GlideRequestOptions sizeMultiplier(float value) {
+        return (GlideRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
